The splash setup step has no real failure handling. If the stored version code is not a plain number, or if deleting the help file or creating the folders throws, the exception escapes the background task and the app stops on its first screen. The "6001" error branch after the task can never be reached. Even if it were reached, the user would only get a toast next to a spinner, with no way forward.

Wanted:
- A failed setup leaves the user with a clear message and a choice to try again or close.
- An unreadable stored version code no longer stops the launch.
- Pressing Back on the splash stops the main screen from opening by itself later.

Today the background task does three things in doInBackground. It reads the stored version code and turns it into an int with Integer.parseInt, guarded only by an isEmpty check. When the installed code is higher, it deletes the help PDF and stores the new code. Then it always calls CommonUtils.createRequiredFolders. After that it returns "true" unconditionally, and the comment beside that return says so. onPostExecute does have a branch for "false" that shows a toast with the 6001 message, but nothing can ever produce "false", so that branch is dead code.

The first weakness is the parse. Suppose the preference holds something that is not a number, such as "2a" or " 2" with a stray space. Integer.parseInt then throws NumberFormatException on the worker thread. AsyncTask rethrows an exception from doInBackground as a RuntimeException on its executor, where nothing catches it, so the app crashes while the splash is still showing. The same thing happens if getmVersionCode returns null, because isEmpty is called on it directly. The deletion, the preference write and the folder creation are not guarded either. Any unchecked exception from those helpers probably ends the same way.

The second weakness is what happens even if a failure were reported. The toast shows for a few seconds and disappears. The indeterminate progress bar keeps spinning, and the activity stays on the splash for good. The user has to kill the app to get out, because nothing offers a retry and nothing closes the screen.

The third weakness is Back. onBackPressed only calls super, which finishes the splash. The task keeps running, and when it completes, onPostExecute calls callNextActivity. That starts AlbumNewMainActivity even though the user has already left. Because the activity is finished, the finish call inside callNextActivity does nothing useful. The net effect is that the main screen pops up on its own after the user backed out.

For the parse, I keep the existing rule that a missing value counts as 1. I extend it so that null, blank and unparseable values all count as 1. I trim before checking and parsing, so " 2" reads as 2. A value that still fails to parse is logged with Log.e under the existing TAG and then left at 1. This has a useful side effect. Whenever the installed code is higher than 1, the upgrade step runs and overwrites the bad value with a valid code. That repairs the stored preference instead of failing on every launch.

For the other steps, I wrap the whole body of doInBackground in a try/catch of Exception. On any failure it logs the exception and returns "false". It returns "true" only when every step got through, and the comment on that return changes to say so. I considered catching around each helper separately. But the outcome is the same for all of them: setup did not complete and the next screen should not open. One catch keeps the flow readable and makes the existing "false" convention in onPostExecute meaningful at last.

onPostExecute keeps its shape: "false" leads to the failure handling and anything else leads to callNextActivity. The toast is replaced by a call to a new private method, showSetupFailedDialog. That method:
- hides the progress bar, so the screen no longer looks busy;
- shows a non-cancelable AlertDialog titled with CommonUtils.AlertTitle, carrying the same 6001 message text the toast used;
- offers Retry, which runs the task again, and Close, which finishes the splash.

I do not reuse showMessageOKCancel. Its Cancel button shows the permission-restart message, which would be wrong here. If the activity is already finishing when the failure arrives, the method returns without showing anything. A dialog cannot be attached to a window that is going away, and it would probably throw or leak. With the toast gone, the Toast import is no longer used, and I drop it. I add the android.view.View import, which is needed for setVisibility.

Retry needs to start the task again without repeating the folder creation and setCommonVariables that callAfterPermission does. So I pull the task start out into a private startSetupTask method, and callAfterPermission now calls it at the point where it used to construct and execute the task. The method shows the progress bar again, because a failed run has hidden it. It keeps the task in a new mSetupTask field. If that field already holds a task whose status is not AsyncTask.Status.FINISHED, it returns without starting another. That prevents a second copy if the permission path ever calls callAfterPermission twice. It also means a quick double tap cannot start two tasks, since the dialog closes on the first tap anyway. A retry always comes after the previous task has finished, because onPostExecute is what triggered the dialog, so the guard never blocks a genuine retry.

For Back, onBackPressed now calls cancel(false) on mSetupTask before super. I use false rather than true: the helpers do file work, and interrupting them halfway is worse than letting the current step finish. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, so callNextActivity is not reached after Back. Inside doInBackground I also check isCancelled just before createRequiredFolders and return "false" early. There is no point creating folders for a screen that will not open, and in any case that value is never delivered. Cancelling a finished task does nothing, and after a failure the non-cancelable dialog takes Back before onBackPressed, so Close is the way to leave the splash.

I deliberately do not cancel the task in onDestroy. checkPlayServices can call finish from onResume on a device it reports as unsupported. Today the task still completes in that case and opens the main screen. Cancelling on destroy would quietly change that behaviour, and the request here is only about the user leaving with Back. The success path is otherwise untouched: the same extras go out through callNextActivity, and the splash finishes.

Two examples. Take installed code 3 with the stored value "2a". Today parseInt throws and the app crashes before the main screen appears. With the change, the value is logged and treated as 1. Since 3 > 1, the help PDF is deleted and "3" is stored. Then the folders are created, "true" comes back, and the main screen opens; the next launch reads 3 and skips the upgrade. Now take stored "2", installed 2, and createRequiredFolders throwing. Today that is again a crash. With the change, the exception is logged, "false" reaches onPostExecute, the spinner is hidden and the dialog appears. Retry runs the whole task again, and Close finishes the activity.

The overview comment at the top of the class describes the handoff as onPostExecute always calling callNextActivity. I extend it to mention the retry dialog on failure and the cancel on Back, so it stays true.

A test should pin down several things:
- A stored non-numeric version code no longer crashes and gets rewritten when the installed code is higher.
- A failure in setup leaves the splash open with the dialog and does not start AlbumNewMainActivity.
- Retry starts exactly one new task.
- Back before completion means no AlbumNewMainActivity is started.
- The existing permission-grant path still starts AlbumNewMainActivity with the same four extras. We already drive that path by building the activity with Robolectric and passing a granted result for request code 124, and it should behave exactly as before.

@@ -5,8 +5,9 @@
  * starts the permission flow. Once permission is held, either at once or through
  * onRequestPermissionsResult, callAfterPermission creates folders and launches LongRunningSplash.
  * That task's onPostExecute calls callNextActivity, which forwards the stored fields as extras and
- * finishes the splash. onResume separately checks Google Play services unless CommonUtils.IsOEM is
- * set.
+ * finishes the splash. If the task reports a failure, a dialog offers to run it again or to close the
+ * splash, and pressing Back cancels the task so the next screen does not open on its own. onResume
+ * separately checks Google Play services unless CommonUtils.IsOEM is set.
  */
 package com.valviria.albumxpresspro;
 
@@ -23,10 +24,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,6 +55,12 @@
      * string.
      */
     private String myFilePath = "", myAccessCodeFromNotification = "", myAlbumTitleFromNotification = "", rootExPath = "", myAlbumRestoreFilePath = "";
+
+    /**
+     * The setup task last started by startSetupTask, kept so that a retry does not start a second
+     * copy while one is pending or running, and so that pressing Back can cancel it.
+     */
+    private LongRunningSplash mSetupTask;
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     static final String TAG = "AlbumXpressPro Notification";
@@ -162,7 +169,22 @@
         CommonUtils.createExDirectory(CommonUtils.AppFolderName, SplashScreen.this, rootExPath);
 
         CommonUtils.setCommonVariables(this);
-        new LongRunningSplash(SplashScreen.this, this.versionCode, rootExPath).execute();
+        startSetupTask();
+    }
+
+    /**
+     * Starts LongRunningSplash unless a copy is already pending or running. The progress bar is
+     * shown again, since a failed run hides it.
+     */
+    private void startSetupTask() {
+        if (mSetupTask != null && mSetupTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        ProgressBar mProgressBar = findViewById(R.id.progressBar4);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        mSetupTask = new LongRunningSplash(SplashScreen.this, this.versionCode, rootExPath);
+        mSetupTask.execute();
     }
 
     @Override
@@ -282,7 +304,44 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the splash with Back cancels the setup task, so AlbumNewMainActivity does not
+        // open on its own after the user has left. A cancelled task never reaches onPostExecute.
+        if (mSetupTask != null) {
+            mSetupTask.cancel(false);
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shown when LongRunningSplash reports a failure. Retry runs the setup task again and Close
+     * finishes the splash. Nothing is shown once the splash is finishing, since a dialog cannot be
+     * attached to a window that is going away.
+     */
+    private void showSetupFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        ProgressBar mProgressBar = findViewById(R.id.progressBar4);
+        mProgressBar.setVisibility(View.INVISIBLE);
+
+        new AlertDialog.Builder(SplashScreen.this)
+                .setTitle(CommonUtils.AlertTitle)
+                .setMessage("6001 - Error : Unable to load app file, please try again or restoring / reinstall app.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSetupTask();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -329,28 +388,48 @@
         @SuppressWarnings("deprecation")
         @Override
         protected String doInBackground(String... arg0) {
-            // The stored version code comes from the settings preference, and an empty value is
-            // treated as 1.
-            String mCurrVersionCode = CommonUtils.getPropertiesSettingPreference(this.ctx).getmVersionCode();
-            int mCurrVersionCodeInt = 1;
-
-            if (!mCurrVersionCode.isEmpty())
-                mCurrVersionCodeInt = Integer.parseInt(mCurrVersionCode);
-
-            // The upgrade step runs only when the installed code is higher than the stored one.
-            // For example, installed 2 against stored 1 deletes the help PDF and stores 2, so the
-            // step runs once per new version, and equal codes skip it.
-            if (this.myVersionCode > mCurrVersionCodeInt) {
-                File helpPdfFile = new File(CommonUtils.SDCardBasePath + "/" + "AlbumXpressHelp.pdf");
-                CommonUtils.DeleteRecursiveFolder(helpPdfFile, true, false);
-
-                CommonUtils.setSettingPreference(this.ctx, "version_code", String.valueOf(this.myVersionCode));
-            }
-
-            // Required folders are created on every launch, not only after an upgrade.
-            CommonUtils.createRequiredFolders(this.ctx, this.myRootExPath);
-
-            // Every path returns "true", so onPostExecute goes on to callNextActivity.
+            // Any exception in the setup steps is logged and reported as "false", so onPostExecute
+            // offers a retry instead of the app stopping.
+            try {
+                // The stored version code comes from the settings preference. A missing, empty or
+                // unreadable value is treated as 1, which lets the upgrade step below store a
+                // valid code again whenever the installed code is higher than 1.
+                String mCurrVersionCode = CommonUtils.getPropertiesSettingPreference(this.ctx).getmVersionCode();
+                int mCurrVersionCodeInt = 1;
+
+                if (mCurrVersionCode != null && !mCurrVersionCode.trim().isEmpty()) {
+                    try {
+                        mCurrVersionCodeInt = Integer.parseInt(mCurrVersionCode.trim());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Stored version code is not a number: " + mCurrVersionCode);
+                    }
+                }
+
+                // The upgrade step runs only when the installed code is higher than the stored one.
+                // For example, installed 2 against stored 1 deletes the help PDF and stores 2, so the
+                // step runs once per new version, and equal codes skip it.
+                if (this.myVersionCode > mCurrVersionCodeInt) {
+                    File helpPdfFile = new File(CommonUtils.SDCardBasePath + "/" + "AlbumXpressHelp.pdf");
+                    CommonUtils.DeleteRecursiveFolder(helpPdfFile, true, false);
+
+                    CommonUtils.setSettingPreference(this.ctx, "version_code", String.valueOf(this.myVersionCode));
+                }
+
+                // Once Back has cancelled the task there is no need to create folders for a screen
+                // that will not open.
+                if (isCancelled()) {
+                    return "false";
+                }
+
+                // Required folders are created on every launch, not only after an upgrade.
+                CommonUtils.createRequiredFolders(this.ctx, this.myRootExPath);
+            } catch (Exception e) {
+                Log.e(TAG, "Splash setup failed", e);
+                return "false";
+            }
+
+            // Only a run that got through every step returns "true", so onPostExecute goes on to
+            // callNextActivity.
             return "true";
         }
 
@@ -362,10 +441,7 @@
         @Override
         protected void onPostExecute(String p_sync_result) {
             if (p_sync_result.equals("false")) {
-                Toast.makeText(
-                        this.ctx,
-                        "6001 - Error : Unable to load app file, please try again or restoring / reinstall app.",
-                        Toast.LENGTH_LONG).show();
+                showSetupFailedDialog();
             } else {
                 callNextActivity();
             }
